The bookmark store can only answer "is this exact title at this exact position saved?" or hand back every saved bookmark. There is no way to look bookmarks up by part of a title. A screen that wants to filter the favourites list as the user types would have to load every row and filter it in Java. The store should offer a title search that matches any part of the title and ignores ASCII case. Characters such as % and _ in the typed text should match literally. A blank query should give the same list as reading every bookmark.

Today the adapter has two ways to read the Favorite table. `search` asks whether a row exists whose Title equals the given book's title and whose Position equals the given position, and it returns only a boolean. `getAlldata` runs `SELECT * FROM Favorite` and turns every row into a `Book`, taking image, title, description and position from cursor indices 1 to 4. Nothing in between returns the bookmarks whose title contains some text. Anything that filters favourites by name has to pull the whole table and compare strings itself. It would also have to rebuild the case-insensitive matching that SQLite already offers.

I want a method that takes a query string and returns the matching bookmarks as an `ArrayList<Book>`, the same type `getAlldata` returns. The natural tool is `LIKE` with the text wrapped in `%`. For ASCII letters SQLite's `LIKE` ignores case by default, so "drive" finds "Cover Drive". The query is bound as a selection argument, in the same style `search` and `Delete` already use, and is not concatenated into the SQL.

Because `%` and `_` are wildcards in `LIKE`, a user typing "50%" would otherwise match "50 overs" as well as "50% strike rate". I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the clause. The Java literal `" LIKE ? ESCAPE '\\'"` produces exactly that SQL. The order of the replacements matters: if backslash were escaped last, it would double the escapes just added for `%` and `_`. I trim the query before building the pattern. A null or blank query returns `getAlldata()` unchanged, which is what a filter box shows when it is empty.

The row-to-`Book` loop is now needed in two places. I move it out of `getAlldata` into a private `readBooks(Cursor)` helper and call it from both methods. I considered copying the loop, but the index comment already warns that reordering `CREATE_TABLE_FAVORITE` would shift the indices. Two copies of that mapping would be two places to forget. The new query passes `null` as the column list, which returns every column in table order, the same layout as `SELECT *`. Indices 1 to 4 therefore hold in both paths, and the moved comment now says so. The helper only reads. Each caller still closes its own cursor and database, which keeps the open-and-close-per-call pattern the header comment describes.

`getAlldata` still opens the writable database, runs the same raw query, closes the cursor and the database, and returns a list in the same row order. The empty-table case is unchanged: `moveToFirst` fails inside the helper and an empty list comes back. The callers that read all bookmarks and count them get exactly what they get today. Nothing touches `save`, `search`, `Delete`, the schema or the database version, so stored data is unaffected. The new method uses `getReadableDatabase`, as `search` does, and leaves `orderBy` null, so matches come back in the same order `getAlldata` would list them. The header comment gains a sentence about the title lookup.

Here are two examples, with bookmarks "Cover Drive" at position 4 and "Square Cut" at position 7. Today, `search` with title "drive" and any position returns false, and the only other option is `getAlldata`, which yields both books. With the new lines, a query of "drive" becomes the pattern `%drive%`, which matches "Cover Drive" regardless of case and returns one book with position 4. A query of "  " is blank after trimming, so it returns the same two books `getAlldata` gives.

Second, if a bookmark is titled "100% Power" and another "100 Power", the query "100%" becomes `%100\%%`. Only the first title matches, where the unescaped pattern would have matched both.

A test in the existing Robolectric style should pin these down. It should save a few books, then check a partial match, a case-insensitive match, a literal `%` or `_` in the query, a blank query equal to `getAlldata()`, and a query with no match giving an empty list. It should also check that duplicate rows from repeated saves come back as separate entries, just as `getAlldata` returns them.

@@ -2,8 +2,9 @@
  * Keeps bookmarked Book entries in the SQLite table "Favorite" of the database "Excel", where each
  * row is matched by title plus position. Every public method opens a database through the nested
  * SQLiteOpenHelper and closes it before returning, so no connection stays open between calls. save
- * inserts a row, search reports whether a matching row exists, Delete removes matching rows, and
- * getAlldata reads every row back into Book objects.
+ * inserts a row, search reports whether a matching row exists, Delete removes matching rows,
+ * getAlldata reads every row back into Book objects, and findByTitle returns only the rows whose
+ * title contains a given text, ignoring ASCII case.
  */
 package Database;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    public ArrayList<Book> findByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAlldata();
+        }
+        // LIKE treats % and _ as wildcards, so they are escaped with a backslash (the backslash
+        // itself first) to match them literally. SQLite's LIKE ignores case for ASCII letters.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = handler.getReadableDatabase();
+        Cursor cursor = db.query(Table_Name_Temp, null,
+                Temp_Title + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern},
+                null, null, null, null);
+        ArrayList<Book> dataList = readBooks(cursor);
+        cursor.close();
+        db.close();
+        return dataList;
+    }
+
 
     public void Delete(Book deletedata,int position) {
         SQLiteDatabase db = handler.getWritableDatabase();
@@ -76,14 +98,21 @@
     }
 
     public ArrayList<Book> getAlldata() {
-        ArrayList<Book> dataList = new ArrayList<Book>();
-        // SELECT * returns columns in table order, with the id at index 0, so image, title,
-        // description and position are read from indices 1 to 4. Reordering CREATE_TABLE_FAVORITE
-        // would shift these indices.
         String selectQuery = "SELECT  * FROM " + Table_Name_Temp;
         SQLiteDatabase db = handler.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table, moveToFirst fails and an empty list is returned.
+        ArrayList<Book> dataList = readBooks(cursor);
+        cursor.close();
+        db.close();
+        return dataList;
+    }
+
+    private ArrayList<Book> readBooks(Cursor cursor) {
+        ArrayList<Book> dataList = new ArrayList<Book>();
+        // SELECT * and a query with null columns both return columns in table order, with the id
+        // at index 0, so image, title, description and position are read from indices 1 to 4.
+        // Reordering CREATE_TABLE_FAVORITE would shift these indices.
+        // On an empty result, moveToFirst fails and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Book mydata = new Book();
@@ -94,8 +123,6 @@
                 dataList.add(mydata);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return dataList;
     }
 
